The client context only accepts trusted root certificates one at a time, as raw encoded bytes. Applications that already keep their trust anchors as Java certificate objects, or in a key store used as a trust store, have to walk the entries, encode each one and make the call themselves. They also have to decide what happens when one entry in the middle is bad. The context should accept a group of certificates, or the trusted entries of a loaded key store, in one call. It should report how many roots it added and fail early on unusable input.

Today `TLSContext` has exactly one way to supply trust anchors: `addTrustedRootCertificate(byte[] certificateBytes)`. It passes the array to `XA_AddTrustedRootCertificate` along with the opaque `hContext` and turns any code other than `TLS.TLS_RESULT_SUCCESS` into a `TLSException`. Callers in the program use it with a single byte array. One gets it from connection parameters, another from a test fixture, and both then create a connection and finalize the context. That works for one pinned root but is clumsy for anything larger.

The gap is that Java code rarely holds trust roots as loose byte arrays. They usually sit in a `java.security.KeyStore` loaded from a trust store file, or in a collection of `java.security.cert.Certificate` objects from a `CertificateFactory`. To feed those into this context, each caller has to enumerate aliases, skip entries that are not trusted certificates, call `getEncoded()` and loop over `addTrustedRootCertificate`. Each caller would also handle the two checked exception families in its own way. The logic concerns what this context trusts, so it belongs here rather than being copied at every call site.

I want two public entry points, both named `addTrustedRootCertificates`. One takes a `Collection<? extends Certificate>` and one takes a `KeyStore`. Both return the number of certificates handed to the native library. The key store variant only gathers the trusted certificate entries and delegates to the collection variant, so there is a single path that touches native code. That path still goes through the existing `addTrustedRootCertificate(byte[])`, so the error message text and code in the `TLSException` stay exactly as they are today.

I considered a single-certificate overload, `addTrustedRootCertificate(Certificate)`. It reads naturally, but it would make a call like `addTrustedRootCertificate(null)` ambiguous at compile time between `byte[]` and `Certificate`. Existing code may rely on the one-argument name resolving without a cast. The plural name sidesteps that, since it is new and has no callers yet. A single certificate can go in through `Collections.singletonList`.

I also considered adding a new native entry point that takes many certificates at once. That would need matching work in the native library, which this class only declares and does not implement. Looping over the existing native call needs nothing new on that side. The loop is cheap, since trust stores hold at most a few hundred entries.

For encoding I rely on `Certificate.getEncoded()`. For X.509 certificates it returns the ASN.1 DER form. The native function most probably expects DER, given that callers pass raw certificate bytes read from files or parameters, but that still has to be checked against the native side. If it wanted PEM text, both the existing byte-array method and the new ones would be affected equally.

Ordering of failures matters. `getEncoded()` can throw `CertificateEncodingException`, and a collection might contain a null element. If I encoded and added one at a time, a bad fourth element would leave the first three already registered in the native context. There is no native call to take them back. So the collection method first encodes every certificate into a list of byte arrays, and only then starts calling native code. Any encoding problem or null element therefore surfaces before the context changes at all.

The one partial state that cannot be avoided is a native rejection partway through. If `XA_AddTrustedRootCertificate` returns a failure code for the third array, the first two stay trusted and the `TLSException` propagates as it does today. I will state that plainly in the Javadoc rather than pretend the operation is atomic.

The key store side needs care about entry kinds. A key store can mix private key entries, which carry a chain, with trusted certificate entries. Only the latter are trust anchors, so the helper tests `isCertificateEntry(alias)` and skips everything else. It also guards against `getCertificate` returning null. Aliases come from `aliases()`, so roots are added in whatever order the key store enumerates them. If the store has not been loaded, `aliases()` throws `KeyStoreException`. I let that propagate from the `KeyStore` variant instead of wrapping it. The only `TLSException` constructor this class uses takes a message and a native result code, and there is no meaningful native code for a Java-side key store problem. So the key store method declares `KeyStoreException` and `CertificateEncodingException`, and the collection method declares only `CertificateEncodingException`, each alongside `TLSException`.

Take a key store with two trusted certificate entries, `rootA` and `rootB`, plus one private key entry. Today a caller has no single call for it. They must write the loop and will likely pass all three aliases through `getCertificate`, which would also register the leaf certificate of the key entry as a root. With the new method, the helper collects `rootA` and `rootB`, both are encoded, two native calls are made and the method returns 2. An empty collection or a store with no trusted entries makes no native calls and returns 0. I do not treat that as an error, because the caller may still add byte-array roots separately.

For a collection of three certificates where the second is null, the encoding loop throws `NullPointerException` on that element. No native call is made, and the context is exactly as it was. If instead all three encode but the native library returns a failure code for the second, the first is trusted and a `TLSException` with message "XA_AddTrustedRootCertificate, code = " followed by that code is thrown.

Beyond the imports, the class Javadoc gets a sentence noting that roots may be supplied as bytes, as certificate objects or from a key store. The existing method's description gains a pointer to the new ones. The collecting logic goes into a private static helper at the end of the class so the public method stays short. Nothing about `hContext`, the native declarations, the other setters or `createSecureClientConnection` changes. Callers that pass byte arrays compile and behave exactly as before.

A test should build an in-memory `KeyStore` of type PKCS12 or JKS and call `load(null, null)`. It should add a trusted certificate entry from the same root the connection test already uses, then check that `addTrustedRootCertificates(store)` returns 1 and that a connection can still be created afterwards. A second case should check that a collection containing a null element throws before the native side sees anything. It should also check that an unloaded key store raises `KeyStoreException`.

Another test should call the new methods after `releaseSecureContext`. Like the existing byte-array case, the new methods pass handle 0 to native code and should surface the native failure code as a `TLSException`, provided the collection is non-empty. With an empty collection they return 0 without touching native code.

@@ -1,7 +1,18 @@
 package com.dorroto.net.tls;
+
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Secure client context backed by the native library.
+ * Trusted root certificates may be supplied as encoded bytes, as certificate objects or from the
+ * trusted certificate entries of a key store.
  */
 public class TLSContext {
   /**
@@ -107,6 +118,8 @@
 
   /**
    * Add a certificate to the list of certificates the client is willing to trust for creating connections.
+   * To add certificate objects or the entries of a key store, see
+   * {@link #addTrustedRootCertificates(Collection)} and {@link #addTrustedRootCertificates(KeyStore)}.
    *
    * @param certificateBytes The bytes of a certificate.
    * @throws TLSException Thrown if code returned from the native function is not
@@ -117,6 +130,49 @@
     if (code != TLS.TLS_RESULT_SUCCESS) {
       throw new TLSException("XA_AddTrustedRootCertificate, code = " + code, code);
     }
+  }
+
+  /**
+   * Add several certificates to the list of certificates the client is willing to trust for
+   * creating connections. Each certificate is passed to the native library in its encoded form.
+   *
+   * <p>All certificates are encoded before the first one is passed to the native library, so a
+   * certificate that cannot be encoded adds nothing. If the native library rejects a certificate,
+   * the certificates added before it stay trusted.
+   *
+   * @param certificates The certificates to trust, added in iteration order.
+   * @return The number of certificates added.
+   * @throws CertificateEncodingException Thrown if a certificate cannot be encoded.
+   * @throws TLSException Thrown if code returned from the native function is not
+   *                      TLS_RESULT_SUCCESS.
+   */
+  public int addTrustedRootCertificates(Collection<? extends Certificate> certificates)
+      throws CertificateEncodingException, TLSException {
+    List<byte[]> encoded = new ArrayList<byte[]>(certificates.size());
+    for (Certificate certificate : certificates) {
+      encoded.add(certificate.getEncoded());
+    }
+    for (byte[] certificateBytes : encoded) {
+      addTrustedRootCertificate(certificateBytes);
+    }
+    return encoded.size();
+  }
+
+  /**
+   * Add every trusted certificate entry of a key store to the list of certificates the client is
+   * willing to trust for creating connections. Entries that hold a private key are skipped.
+   *
+   * @param trustStore A loaded key store, typically a trust store.
+   * @return The number of certificates added.
+   * @throws KeyStoreException Thrown if the key store has not been loaded.
+   * @throws CertificateEncodingException Thrown if a certificate cannot be encoded.
+   * @throws TLSException Thrown if code returned from the native function is not
+   *                      TLS_RESULT_SUCCESS.
+   * @see #addTrustedRootCertificates(Collection)
+   */
+  public int addTrustedRootCertificates(KeyStore trustStore)
+      throws KeyStoreException, CertificateEncodingException, TLSException {
+    return addTrustedRootCertificates(trustedCertificateEntries(trustStore));
   }
 
   /**
@@ -136,4 +192,28 @@
     // separate from this context.
     return new TLSConnection(phConnection[0]);
   }
+
+  /**
+   * Collect the certificates of the trusted certificate entries in a key store, in the order the
+   * key store lists its aliases. Entries holding a private key are left out.
+   *
+   * @param trustStore A loaded key store.
+   * @return The trusted certificates, possibly none.
+   * @throws KeyStoreException Thrown if the key store has not been loaded.
+   */
+  private static List<Certificate> trustedCertificateEntries(KeyStore trustStore)
+      throws KeyStoreException {
+    List<Certificate> certificates = new ArrayList<Certificate>();
+    Enumeration<String> aliases = trustStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      if (trustStore.isCertificateEntry(alias)) {
+        Certificate certificate = trustStore.getCertificate(alias);
+        if (certificate != null) {
+          certificates.add(certificate);
+        }
+      }
+    }
+    return certificates;
+  }
 }
